The floating button treats its very first press as if the button were hidden. Right after the dialog appears the button is fully on screen, yet the first press plays the slide-in animation from off the edge, and a still tap does nothing. The user has to tap twice to reach the user center. Only a press on a button that the idle timer has actually slid off its edge should be a reveal-only press. A tap on a button that is already visible, including the first one, should open the user center straight away.

Today the dialog decides whether a press is "reveal only" with a counter, secondTouchOnFloatView. Each ACTION_DOWN increments it. When the result is below 2, the press plays the slide-back animation: from -40 px on the left edge, or from view.getWidth()-30 on the right. On ACTION_UP, a still tap opens the user center only when the counter is 2 or more. The handler sets the counter back to 0 on the last timer tick, which is when it slides the button off its edge.

The cause of the fault is the counter's starting value. It also starts at 0 when the dialog is created, and at that moment the button is not hidden. The hide only happens after the first timer run: 1500 ms of delay, then 19 ticks. So the counter equates "no presses yet" with "hidden". The two states differ at startup, and possibly again whenever the user touches the button before the first hide.

Take a 1080 px wide display with jh_x not equal to 1, so params.x is 1080. Under the present code, the first press raises the counter to 1. Because params.x is more than half the width, the view jumps by view.getWidth()-30 and animates back. A still release then finds the counter below 2, so it only restarts the timer. Only a second press, with the counter at 2, opens the user center. Under the new code, the same first press finds the button not hidden. It plays no animation, and the still release opens the user center at once.

The real question per press is whether the button is currently slid off its edge. So I replace the counter with two booleans. floatHidden is false at construction, and the handler sets it to true exactly where it now resets the counter, right after starting the hide animation. revealOnlyPress is set on every ACTION_DOWN to the current value of floatHidden. If the button was hidden, ACTION_DOWN plays the same reveal animation and sets floatHidden back to false. On ACTION_UP, a still tap starts the user center only when revealOnlyPress is false.

Keeping the counter and starting it at 1 would also fix startup. But it would still encode the state as a count of presses, and it could grow without bound. Two booleans say directly what the code means. Both are private, so nothing outside the dialog depends on the old name.

The other sequences keep their behaviour. After a hide, a press reveals and its tap does nothing, as before. A later press during the fade phase opens the user center, just as a counter value of 2 did. A drag that starts on a hidden button still reveals it and ends with the snap and a timer restart. A drag never opens anything, because the moved branch returns true without launching. Pressing during the 500 ms hide animation counts as a press on a hidden button, because the flag is set when the animation starts. Before, the counter was already 0 at that point, so this matches too. The right-edge reveal still uses view.getWidth()-30, and the left edge uses -40, mirroring the hide.

The comments need mending to match. The field javadoc about counting presses goes. The ACTION_DOWN comment should say that only a press on a hidden button slides it back, and that a visible button is left in place. The handler comment should say that marking the button hidden makes the next press a reveal only.

A test should pin down three things. First, the first still tap after onCreate launches ContainerActivity with FUNCTION_CODE set to FUNC_CODE_SJHY_USERCENTER and starts no animation on the view. Second, after the handler has processed the tick that brings timeCount to 1, a still tap only restores the view and launches nothing. Third, the tap after that launches the user center.

@@ -47,11 +47,16 @@
 	private float initialTouchX,initialTouchY;
 	
 	/**
-	 * Counts presses since the button was last hidden: 1 means this press only reveals it, 2 or
-	 * more means a still tap opens the user center; the handler resets it to 0 when it hides the
-	 * button.
-	 */
-	private int secondTouchOnFloatView = 0;
+	 * True while the button sits slid partly off its edge after the handler's hide animation,
+	 * false from the next press on; the dialog starts with the button visible.
+	 */
+	private boolean floatHidden = false;
+	
+	/**
+	 * Set on each press: true when that press found the button hidden and only reveals it, so a
+	 * still tap opens the user center only when it is false.
+	 */
+	private boolean revealOnlyPress = false;
 	
 	private Point windowSize = new Point();
 	
@@ -144,11 +149,13 @@
 				floatButton.getBackground().setAlpha(200);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					secondTouchOnFloatView++;
-					// Only the first press after a hide slides the view back from where the hide
+					// Only a press on a hidden button slides the view back from where the hide
 					// left it: 40 px left of place on the left edge, width minus 30 px on the
-					// right.
-					if(secondTouchOnFloatView < 2){
+					// right. A button that is already visible, as it is right after the dialog
+					// appears, stays in place.
+					revealOnlyPress = floatHidden;
+					if(floatHidden){
+						floatHidden = false;
 						//首次点击
 						if(params.x <= windowSize.x / 2){
 							
@@ -195,7 +202,7 @@
 					// true, consuming the release.
 					if((Math.abs(event.getRawX() - initialTouchX) < 10) && (Math.abs(event.getRawY() - initialTouchY) < 10)){
 						Log.i("kxd", "button no移动");
-						if(secondTouchOnFloatView >= 2){
+						if(!revealOnlyPress){
 							Intent i = new Intent();
 							Bundle b = new Bundle();
 							b.putInt("FUNCTION_CODE", Constants.FUNC_CODE_SJHY_USERCENTER);
@@ -274,7 +281,7 @@
                 	// Alpha drops 7 per tick, from 193 at count 19 to 67 at count 1.
                 	floatButton.getBackground().setAlpha(200 - (20 - timeCount) * 7);
                 	// On the last tick the view slides off its edge and stays there through
-                	// fill-after; resetting the press count makes the next press a reveal only.
+                	// fill-after; marking it hidden makes the next press a reveal only.
                 	if(timeCount == 1){
                 		//动画消隐
                 		if(params.x <= windowSize.x / 2){
@@ -294,7 +301,7 @@
                 			animationSet.setFillAfter(true);
                 			view.startAnimation(animationSet);
                 		}
-                		secondTouchOnFloatView = 0;
+                		floatHidden = true;
                 		// a touch may have cancelled the timer while this tick was queued
                 		if(timer != null){
                 			timer.cancel();
